A lesson page whose image asset is large can crash the player. The image is decoded at full resolution, so a photo of a few thousand pixels per side needs tens of megabytes in one allocation. When that fails, the error is not caught by the existing exception handler and takes the app down. The stream is also left open if decoding throws. Images should be loaded at a size that fits the screen, so large assets no longer cause a crash. A missing or unreadable image should still leave the page usable with its text.

Today setupContent opens the asset named by imagePath and hands the stream straight to BitmapFactory.decodeStream without any options. It closes the stream and passes the result to the ImageView. All of this sits inside a try with a single catch (Exception e), whose comment promises that a failed open or decode leaves the image unset.

That promise does not hold for the failure that matters most. Decoding at full size allocates width × height × 4 bytes for the usual ARGB_8888 config. When the heap cannot hold that, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the catch block never sees it, and it escapes from onCreateView and kills the app. A second, smaller flaw sits in the same lines. in.close() only runs when decodeStream returns normally, so any throw during decoding leaves the asset stream open.

Here is an example. Take a 4000×3000 asset on a 1080×1920 screen. The current code asks for 4000 × 3000 × 4 = 48,000,000 bytes, roughly 46 MB, just for one page's picture. A pager probably keeps neighbouring pages alive as well, so a few such images are enough to crash. The view can never show more than the screen's pixels anyway, so almost all of that memory is wasted.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize so the decoded image fits within the display's widthPixels × heightPixels, and decode again with that sample size. For the example above the sample size doubles while either side is still too big: 4000 > 1080 gives 2, 2000 > 1080 gives 4, and at 4 the size is 1000×750, which fits. The decoded bitmap needs 3,000,000 bytes instead of 48,000,000. A small 600×400 image stays at sample size 1 and decodes exactly as it does now.

I could also just add OutOfMemoryError to the existing catch and leave the decode alone. That stops the crash, but then large images silently disappear, and the failed allocation can still push the rest of the app close to its limit. Scaling first keeps the picture and avoids the pressure. I still catch OutOfMemoryError around the scaled decode as a last resort, because a screen-sized bitmap can still fail on a nearly full heap. In that case the page should show its text without the image.

To keep setupContent readable, the loading moves into a small private method, decodeAssetImage. It returns a Bitmap or null. It relies on another helper that opens the asset and closes the stream in a finally block, so both passes always release it. The sample-size arithmetic goes into a static helper as well. It depends only on four ints, which makes it easy to reason about and to test. Screen size comes from getResources().getDisplayMetrics(), which needs an import for DisplayMetrics. IOException is imported because the opening helper declares it. I keep catch (Exception e) in decodeAssetImage, not just IOException, so every exception from opening or decoding that the current code swallows is still swallowed.

There are edge cases in the sizing loop. If the bounds pass yields zero or negative dimensions, the asset is not a decodable image. I return null straight away instead of dividing by them. The loop ends for any non-negative screen size, because width / sampleSize eventually drops to zero. The call sites only ever pass null for imagePath, as PlayerFragment does, and that path never reaches the new code, so the no-image behaviour stays the same.

There is one small behavioural change. Today, if decodeStream returns null without throwing, the code still calls iv.setImageBitmap(null), which clears anything the layout put there. With the new code the view is set only when a bitmap was actually produced. That matches the "stays unset" wording, which I keep in the comment, and it is consistent with the exception path. The class header comment also gains a sentence saying the image is scaled to the screen when decoded, so it stays accurate.

Nothing visible to callers changes. The constructors, the saved-state keys "text" and "imagePath", onResult and the fragment's type are all untouched. The existing test that checks a page is a ContentTextFragment keeps working. Text size and line spacing handling is unchanged.

A test should pin the sample-size rule. 4000×3000 against 1080×1920 should give 4. 600×400 against the same screen should give 1. An image exactly as large as the screen should also give 1, because the loop only continues while a side is strictly larger. Where the test environment can open assets, it should also check that a missing asset path leaves the ImageView without a drawable and does not throw.

@@ -4,7 +4,8 @@
  * recreation, from the saved state. onCreateView inflates the layout, initViews finds the views
  * and registers this fragment as the SelectedTextView's ResultCallback, and setupContent fills
  * them. When the text view reports a selected word through onResult, the fragment opens
- * WebViewActivity on a dictionary lookup for that word.
+ * WebViewActivity on a dictionary lookup for that word. The image is decoded at a reduced size
+ * that fits the screen, so a large asset cannot exhaust the memory available to the app.
  */
 package com.telmetec.player;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,7 @@
 import com.telmetec.view.ResultCallback;
 import com.telmetec.view.SelectedTextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ContentTextFragment extends Fragment implements OnClickListener,ResultCallback{
@@ -91,16 +94,12 @@
 		tv.setLineSpacing(add, 1.0f);
 		// Without an image path, the image view keeps whatever the layout gives it.
 		if(imagePath!=null){
-				  try {  
-					  	// imagePath is relative to the assets folder; if opening or decoding
-					  	// fails, the image stays unset.
-					  	InputStream in = getActivity().getAssets().open(imagePath);
-					  	Bitmap image = BitmapFactory.decodeStream(in);
-					  	in.close();
-						iv.setImageBitmap(image);
-				  }  
-		  	      catch (Exception e){  
-		  	      }
+			// imagePath is relative to the assets folder. The image is decoded at a reduced size
+			// that fits the screen; if opening or decoding fails, the image stays unset.
+			Bitmap image = decodeAssetImage(imagePath);
+			if(image!=null){
+				iv.setImageBitmap(image);
+			}
 		}
 	}
 
@@ -127,4 +126,56 @@
         i.putExtra("url", "http://m.youdao.com/dict?q="+Uri.encode(key));
         c.startActivity(i);
 	}
+
+	/**
+	 * Decodes an image from the assets folder, scaled down by a power of two so that it is no
+	 * larger than the screen. Returns null if the asset cannot be opened or decoded, or if there
+	 * is not enough memory for it even after scaling.
+	 */
+	private Bitmap decodeAssetImage(String path){
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(path, bounds);
+			if(bounds.outWidth<=0 || bounds.outHeight<=0){
+				return null;
+			}
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					metrics.widthPixels, metrics.heightPixels);
+			return decodeAsset(path, options);
+		}
+		catch (Exception e){
+			return null;
+		}
+		catch (OutOfMemoryError e){
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the asset, decodes it with the given options and always closes the stream, also when
+	 * decoding throws.
+	 */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException{
+		InputStream in = getActivity().getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within maxWidth and maxHeight.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		while(width / sampleSize > maxWidth || height / sampleSize > maxHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
